Every party room event key names one app-wide channel. A chat message posted for one room therefore reaches every observer of that key, including a page that belongs to another room, and each observer has to filter by itself. Let senders and observers bind an existing key to one room, so that a value posted for that room reaches only observers bound to the same room. A blank room id, or a key that is already bound, must be rejected with IllegalArgumentException. All existing keys keep their strings, and code that uses them directly behaves as before.

The keys in LiveEventConstant are fixed strings, and the header comment states the rule that matters here: the channel is picked by the string value, and each observe or observeSticky registered under the same key gets the value. EVENT_PARTY_ROOM_RECEIVE_MSG is one such string. It says what happened, but it carries nothing about which room it happened in. Two observers that care about different rooms still share one channel, because they can only register under the same string.

The overlap probably shows up when a user moves from one room to another, while the old page is still registered or the new one has just registered with observeSticky. The new page could then receive a value meant for the old room. An observer can only defend itself by inspecting the payload, and that works only if the payload carries a room id. I would have to check the payload classes to know whether they all do. Since the string alone selects the channel, putting the room id into the string separates the rooms before any payload is delivered.

I therefore want one function, forRoom, which takes an existing key and a room id and returns a combined key. Declaring extra constants cannot solve this, because room ids are only known at run time. Letting callers concatenate strings themselves would technically work, but a sender and an observer that chose different separators would silently miss each other, so the format belongs beside the keys. Changing LiveEventBusHelper to accept a room id would also be possible, but that touches every kind of event, while the key string already does the job.

With the present lines, a message for room "1001" and a message for room "1002" are both posted under "EVENT_PARTY_ROOM_RECEIVE_MSG", and any observer of that string gets both. With the new function, forRoom(EVENT_PARTY_ROOM_RECEIVE_MSG, "1001") gives "EVENT_PARTY_ROOM_RECEIVE_MSG@1001", and the same call with "1002" gives "EVENT_PARTY_ROOM_RECEIVE_MSG@1002". These are different strings, so by the rule in the header they are different channels. The plain constant still holds its old string and remains a third, independent channel.

Two inputs deserve a refusal. A blank room id would produce a key such as "EVENT_PARTY_ROOM_RECEIVE_MSG@", and every page whose room id is not loaded yet would meet on it, which recreates the mix-up in a form that is harder to notice. A key that already contains the separator has most likely been bound before, and binding it again would give a string that nobody else uses. Both cases are programming errors, so require with a clear message fits better than returning some fallback key. The second check also keeps the result unambiguous: the first "@" always ends the original key, even if a room id contains that character itself.

The room id is a String parameter, because the result is text anyway and a caller with a numeric id can convert it. The id is used exactly as given, without trimming or a change of case, so both sides have to pass the same spelling. That matches the existing rule that uppercase and lowercase spellings are separate keys.

Nothing changes for current callers. GameWebViewDialog, for instance, passes EVENT_CLOSE_GAME_DIALOG straight to LiveEventBusHelper.observe, and a plain key like that keeps working. The risk lies in adopting the function halfway: a sender that switches to the bound key no longer reaches observers of the plain key, and the reverse is also true. The comment on the function and the one on the chat message key both have to say so. The object's comment also needs a correction, because its claim that each key is a const val no longer covers keys that are built at run time.

A test should pin down the exact string for one key and room, since that format is the contract between sender and observer. It should also check that two rooms give different keys, that neither equals the plain constant, that "" and "  " as room ids throw IllegalArgumentException, and that passing a result back in as the key throws as well. A room id such as "a@b" should be accepted and appear unchanged after the first separator.

@@ -4,13 +4,18 @@
  * channel is picked by the string value, not by the constant's name, so two constants holding the
  * same string would share one channel. Case matters: uppercase and lowercase spellings of the same
  * words are separate keys.
+ *
+ * A key on its own is shared by the whole app. LiveEventConstant.forRoom derives a key from it that
+ * belongs to one room, for events that only the observers in that room should get.
  */
 package com.dorrono.library.helper
 
 /**
- * Each key is a const val, so the compiler inlines it at every use site. A module built against an
- * older string keeps that older string until it is rebuilt, and then its senders and observers no
- * longer meet on the same channel.
+ * Each key declared here is a const val, so the compiler inlines it at every use site. A module
+ * built against an older string keeps that older string until it is rebuilt, and then its senders
+ * and observers no longer meet on the same channel.
+ *
+ * Keys returned by [forRoom] are built at run time from one of these constants and a room id.
  */
 object LiveEventConstant {
     //控制自动出现的dialog
@@ -101,7 +106,12 @@
     //房间收到礼物
     const val EVENT_PARTY_ROOM_RECEIVE_GIFT = "EVENT_PARTY_ROOM_RECEIVE_GIFT"
 
-    //房间收到聊天消息
+    /**
+     * 房间收到聊天消息
+     *
+     * Observers of this plain key get the messages posted with it for any room. To keep rooms
+     * apart, the sender and the observers must all pass the key through [forRoom].
+     */
     const val EVENT_PARTY_ROOM_RECEIVE_MSG = "EVENT_PARTY_ROOM_RECEIVE_MSG"
 
     //房间收到历史消息
@@ -197,4 +207,23 @@
     // 直播间虚拟道具效果开关
     const val EVENT_LIVE_VIRTUAL_ITEM_EFFECT_IS_OPEN =
         "event_live_virtual_item_effect_is_open"
+
+    //房间专属key的分隔符
+    private const val ROOM_KEY_SEPARATOR = "@"
+
+    /**
+     * Binds [key] to the room [roomId]. For example, EVENT_PARTY_ROOM_RECEIVE_MSG and "1001" give
+     * "EVENT_PARTY_ROOM_RECEIVE_MSG@1001".
+     *
+     * The result is a channel of its own: a value posted with it does not reach observers of the
+     * plain key, and a value posted with the plain key does not reach observers of the result. The
+     * room id is used as given, so both sides must spell it the same way.
+     *
+     * @throws IllegalArgumentException if [roomId] is blank or [key] is already bound to a room
+     */
+    fun forRoom(key: String, roomId: String): String {
+        require(roomId.isNotBlank()) { "roomId must not be blank" }
+        require(ROOM_KEY_SEPARATOR !in key) { "key is already bound to a room: $key" }
+        return key + ROOM_KEY_SEPARATOR + roomId
+    }
 }
